The quote and parent flag of a circle member are fixed once it is created, so a changed stake means replacing the member. Let an existing member take both values over from a member container, refusing a container for a different consolidation unit, so its identity survives.

The container constructor resolves the unit through IdentifiableManager and then writes unit, quote and parent flag. That is the only way container values reach a member, so they can only arrive at creation. ConsolidationCircle adds members with new ConsolidationCircleMember(memberContainer), which means that a corrected quote probably costs a fresh persistent object even though the unit is the same. createContainer already turns a member into a container; what is missing is the way back into a living member.

I prefer one container-based update over separate setters for quote and flag. The two values already travel together in the container, and a single call cannot leave one of them behind. The two writes move into a small private helper that the constructor and the update share, so creation still writes the same values to the same slots in the same order. The method stays package-private like createContainer, since the circle is the natural caller. Nothing calls it yet, and existing callers need no adjustment.

The unit needs care. Silently overwriting it would turn one member into another and could probably put the same unit into a circle twice. I therefore resolve the container's unit exactly as the constructor does and compare it by equals with the stored one, a comparison ConsolidationCircle also relies on. A mismatch throws IllegalArgumentException before any write. An object ID that cannot be resolved should fail just as it does in the constructor.

Take a member with quote 60.0 and parent flag false, and a container for the same unit with 75.0 and true. Today those values only end up in a second member, while the first keeps 60.0 and false; afterwards the first member itself holds 75.0 and true. With a container for a different unit, the call throws and the member keeps 60.0 and false. A test should pin down both cases, and also that the constructor still stores all three values.

@@ -78,8 +78,7 @@
         FinancialConsolidatable consolidationUnit = (FinancialConsolidatable) IdentifiableManager.current()
                 .getIdentifiableThrowRuntimeException(circleMemberContainer.getConsolidationUnit().getObjectID());
         writeField(consolidationUnit, financialConsolidatableIndex, transaction);
-        writeField(Double.valueOf(circleMemberContainer.getQuote()), quoteIndex, transaction);
-        writeField(Boolean.valueOf(circleMemberContainer.isParentUnit()), parentUnitIndex, transaction);
+        writeQuoteAndParentUnit(circleMemberContainer, transaction);
     }
 
     /**
@@ -115,6 +114,25 @@
         return new ConsolidationCircleMemberContainer(
                 ((FinancialConsolidatable) readField(financialConsolidatableIndex, transaction)).createIdentifiableView(),
                 (Double) readField(quoteIndex, transaction), (Boolean) readField(parentUnitIndex, transaction));
+    }
+
+    /**
+     * Takes over quote and parent flag from the container. The unit of a member stays fixed, so a
+     * container for another unit is rejected before any slot is written.
+     */
+    void updateFromContainer(ConsolidationCircleMemberContainer circleMemberContainer) {
+        Transaction transaction = Transaction.current();
+        FinancialConsolidatable consolidationUnit = (FinancialConsolidatable) IdentifiableManager.current()
+                .getIdentifiableThrowRuntimeException(circleMemberContainer.getConsolidationUnit().getObjectID());
+        if (!consolidationUnit.equals(readField(financialConsolidatableIndex, transaction))) {
+            throw new IllegalArgumentException("container belongs to another consolidation unit");
+        }
+        writeQuoteAndParentUnit(circleMemberContainer, transaction);
+    }
+
+    private void writeQuoteAndParentUnit(ConsolidationCircleMemberContainer circleMemberContainer, Transaction transaction) {
+        writeField(Double.valueOf(circleMemberContainer.getQuote()), quoteIndex, transaction);
+        writeField(Boolean.valueOf(circleMemberContainer.isParentUnit()), parentUnitIndex, transaction);
     }
 
     LNElement getLNXMLElement(String elementName) {
